The serializable cookie wrapper is on the cookie jar's busy path: its cookie is read for every request, and persisted cookies are written out again whenever the store saves. Today it keeps two cookie references and picks between them on every read. A wrapper that was itself restored from disk cannot be written out again, so a store has to allocate a fresh wrapper around the same cookie on every save. Reads should be a plain lookup and restored wrappers should be writable directly, with the stream content unchanged so saved cookies still load.

The class holds an OkHttp cookie in two transient fields. The constructor fills the final field `cookies`. readObject rebuilds a cookie through `Cookie.Builder` and stores it in `clientCookies`, because `cookies` is final and cannot be assigned there. As a result, `getCookies` checks `clientCookies` for null on every call, keeps a local, and returns whichever field is set. Every instance also carries a reference field that is always null on one side of the round trip.

The bigger cost is in writeObject. It reads only `cookies`, which the field comment says stays null after deserialization. Writing an instance that came out of a stream therefore fails with a NullPointerException on the first `cookies.name()` call. A store that loads its wrappers at start-up and later re-persists them cannot hand those objects back to the stream. It probably has to call `getCookies` and wrap the result in a new instance on each save. That is an allocation per cookie per save, on a path that runs after responses that set cookies.

The `cookies` field is final only so that it can be set in the constructor. Nothing outside the class can touch it because it is private, so the final adds nothing. My fix is to make it a single non-final transient field that the constructor and readObject both assign. `getCookies` then just returns that field, writeObject also has a cookie to write after deserialization, and `clientCookies` goes away. I also read the field into one local at the top of writeObject, so the nine attribute calls go through a single reference.

There is a second option the code suggests: keep both fields and have writeObject call `getCookies()` to pick the live one. That fixes re-serialization but keeps the redundant field and the branch on every read. The whole point is to make the common read cheap, so collapsing to one field is the better choice.

The stored format has to stay byte for byte the same, because saved cookie data rests on it. The write order stays name, value, expiresAt, domain, path, secure, httpOnly, hostOnly, persistent, using the same writeObject, writeLong and writeBoolean calls. readObject keeps reading in exactly that order and still discards the persistent flag. The class declares no serialVersionUID, so I also have to check that the computed one does not move. The default computation skips private transient fields and private methods. `cookies` stays private transient, the dropped `clientCookies` was private transient, and no non-private member changes, so the computed UID stays the same and old streams still deserialize.

Behaviour for callers is otherwise unchanged. The existing round-trip usage writes a freshly constructed wrapper, reads it back and calls `getCookies`. Today that returns `clientCookies`, the rebuilt cookie. After the change it returns `cookies`, which readObject has now set to that same rebuilt cookie. Take a cookie named "sid" with value "abc", host-only on "example.com", path "/". Under the present lines, the deserialized wrapper's `getCookies` gives a rebuilt cookie with those attributes, and writing that wrapper again throws a NullPointerException. Under the new lines, `getCookies` gives the same rebuilt cookie, and writing the wrapper again emits the same nine values. Reading them back yields an equal cookie, again host-only on "example.com" because hostOnly is still true in the stream.

Edge cases: a wrapper constructed with a null cookie still fails in writeObject with a NullPointerException as it does today, and `getCookies` still returns null for it. If readObject throws partway, for example because the Builder rejects the data, no instance is returned, same as now. The persistent flag written on a second pass comes from the rebuilt cookie. That cookie always has an expiresAt set through the Builder, so it may read as persistent even if the first cookie was not. That byte is ignored on read anyway, so nothing observable changes.

Two comments become false and need mending. One is the header note that `getCookies` returns the rebuilt cookie "when one exists and otherwise the one given to the constructor". The other is the field comment explaining that the final field stays null after deserialization. Both should now describe one field that is either the constructor's cookie or the rebuilt one. The comment on writeObject about keeping the order in step with readObject stays as it is.

A test should pin down three things. First, the single round trip the existing test does still returns an equal cookie. Second, a wrapper obtained from a stream can be written and read again, and the twice-round-tripped cookie equals the original in name, value, expiresAt, domain, path, secure, httpOnly and hostOnly. Third, the bytes produced by writing a fresh wrapper are identical to those produced by writing its deserialized copy. That last check guards the stored format directly.

@@ -1,8 +1,8 @@
 /*
  * Lets an OkHttp Cookie be stored with Java serialization. Both Cookie fields are transient, so
  * writeObject writes the cookie's attributes one by one, and readObject reads them back in the
- * same order and builds a new Cookie. getCookies returns that rebuilt cookie when one exists and
- * otherwise the one given to the constructor.
+ * same order and builds a new Cookie, which replaces the held cookie so that getCookies returns it
+ * and a deserialized instance can be written out again without wrapping it anew.
  */
 package com.prilenia.banggua.retrofit;
 
@@ -19,22 +19,17 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Transient and final, so after deserialization it stays null and only clientCookies holds a
-     * cookie.
+     * The one cookie this wrapper holds: the constructor argument, or after deserialization the
+     * cookie rebuilt by readObject. Transient because writeObject stores its attributes itself.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -42,15 +37,16 @@
      * persistent) must match readObject exactly, or the stream is read into the wrong fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        Cookie cookie = cookies;
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -75,6 +71,6 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
